Tile turn-off transitions always pick a fresh random order each time they start, so the same effect can never be reproduced, whether to match two runs, to keep a demo identical or to check a frame by hand. Callers should be able to fix the order by giving a seed.

CCTurnOffTiles builds tilesOrder in startWithTarget. It fills the array with 0 to tilesCount - 1 and then runs a Fisher-Yates shuffle driven by `new Random()`. That generator takes a fresh seed every time, so each start of the action gives a new order, and nothing outside the class can change that. update only reads tilesOrder, so the order is the single source of randomness in the effect. If the generator is made deterministic, the whole transition becomes deterministic.

I want an optional seed that is stored on the action and used only when a caller asks for it. The sibling split actions already create themselves through a static factory that calls `NSObject.alloc(clazz)` and then `initWithSize`, so I follow the same shape. `actionWithSeed(clazz, seed, gridSize, duration)` calls an `initWithSeed` that runs `initWithSize` and then records the seed and a flag. startWithTarget then picks `new Random(seed)` when the flag is set and `new Random()` otherwise. I keep a separate boolean rather than treating seed 0 as "unset", because 0 is a perfectly valid seed and a caller may want it. Injecting a Random instance would also work, but a Random carries state between starts, so a restarted action would not repeat its order. An int seed does repeat it.

Unseeded actions keep exactly their current behaviour, because they still call `new Random()`. A seeded action gets a fresh `new Random(seed)` on every startWithTarget. Restarting it, or using it on another target with the same grid size, gives the same tilesOrder again. With a different grid size the shuffle runs over a different number of tiles, so the order differs, which is expected. The class doc needs to mention the seed.

For a test, I take two actions built with seed 42 on a 4 x 5 grid and start both. Their tilesOrder arrays should be equal, and at time 0.47 update should turn off the same 9 tiles, since (int) (0.47 * 20) is 9. Two unseeded actions should still generally differ. Today even the seeded case cannot be written, because there is no way to pass a seed.

@@ -149,11 +149,27 @@
 		}
 	}
 
-	/** Turns off the tiles in random order. */
+	/** Turns off the tiles in random order; a seed makes the order repeatable. */
 	public static class CCTurnOffTiles extends CCTiledGrid3DAction {
 		protected int tilesCount;
 		/** Tile numbers (column by column) in the order they go off. */
 		protected int[] tilesOrder;
+		/** Seed for the shuffle, used only when hasSeed is set. */
+		protected int seed;
+		protected boolean hasSeed;
+
+		public static <T extends CCTurnOffTiles> T actionWithSeed(Class<T> clazz, int seed, ccGridSize gridSize, float duration) {
+			T action = NSObject.alloc(clazz);
+			action.initWithSeed(seed, gridSize, duration);
+			return action;
+		}
+
+		/** Like initWithSize, but every start shuffles the tiles into the same order. */
+		public void initWithSeed(int seed, ccGridSize gridSize, float duration) {
+			initWithSize(gridSize, duration);
+			this.seed = seed;
+			this.hasSeed = true;
+		}
 
 		@Override
 		public void startWithTarget(NSObject target) {
@@ -166,7 +182,7 @@
 			}
 
 			// Fisher-Yates shuffle
-			Random random = new Random();
+			Random random = hasSeed ? new Random(seed) : new Random();
 			for (int i = tilesCount - 1; i > 0; i--) {
 				int j = random.nextInt(i + 1);
 				int v = tilesOrder[i];
